Tapping a notification action on an ordinary device opens a link but leaves the notification in place, so the user has to swipe it away by hand. The tap can also do nothing at all: when the first action extra is present but empty or malformed, a good link in a later extra is ignored. We want a tap to open the first link that can actually be opened and then dismiss the notification. If no link opens, the notification should stay. Qcom and laptop devices should keep dismissing the notification without opening anything.

The receiver has two separate outcomes today, chosen by the device check. When DeviceChecks reports neither a Qcom nor a laptop device, it picks a link and calls openUrl, and that is the end of it. On the other devices it reads notificationId and cancels that notification. The cancelling code sits only in the else branch, so on an ordinary device nothing in this receiver ever dismisses the notification the user has just acted on. Android's auto-cancel covers a tap on the notification body, not on an action button, so the notification stays in the shade after the link has opened.

The second dead end is in how the link is chosen. The chain of hasExtra tests settles on the first extra that is present, whatever it contains. If action_1 is there but empty, the method returns at once, even when action_2 holds a good URL. If action_1 is non-empty but malformed, it becomes the link, openUrl rejects it silently through URLUtil.isValidUrl, and action_2 is again never looked at. In both cases the user taps and sees nothing happen.

These two belong together, because dismissing is only right once something has opened. If I simply cancelled after the existing openUrl call, a malformed link would make the notification disappear with no result, which is worse than leaving it. So the receiver has to know whether the link opened, and openUrl is the only place that knows. At present it returns nothing and swallows its exceptions. I make it return a boolean: true directly after startActivity returns, false for a null or malformed URL and for any exception caught on the way.

With that answer available, choosing the link becomes a short-circuit over the three extras in their existing order. openUrl is called for action_1, then for action_2 only if the first did not open, then for action_3. An absent extra gives null from getStringExtra, which openUrl already rejects, and isValidUrl is false for an empty string, so the separate presence and emptiness tests have no job left and neither does TextUtils. I considered a helper that picks the first valid string before opening it, but that would repeat the validity check and would still stop at a well-formed URL that no installed app can handle. Trying each one covers that case too.

The cancelling code then moves below the device check, where both kinds of device reach it. Ordinary devices return early when none of the three extras opens, so the notification stays and the user has not lost it for nothing. Qcom and laptop devices skip the link part entirely and go straight to the cancel, exactly as they do now. Keeping one copy of the cancel means the rule that 0 stands for no id applies to both paths without being written twice.

Take an ordinary device and an intent with action_1 set to an empty string, action_2 set to a well-formed https address and notificationId 7. The present code enters the first test, finds action_1 empty and returns: no activity, and notification 7 remains. With the new code the first openUrl gives false, the second starts the viewing activity and gives true, the third is never called, and notification 7 is cancelled. With only a good action_1 and the same id, the present code opens the link and leaves notification 7 showing; the new code opens the same link and then cancels it.

Some edges need care. An intent without notificationId still opens its link and cancels nothing, because the default is 0. Whether the sender puts notificationId into the intents for ordinary devices still has to be checked; if it does not, the link behaves properly but the notification stays. The cancel call takes only an id, so it also relies on the notification having been posted without a tag, as the existing path already does. Each button probably carries just its own extra, in which case the fallback order rarely matters, and a good first link wins as it does today.

A failure to start the activity is still printed by the catch inside openUrl and does not reach onReceive, so the next extra gets its turn. The return value only says that startActivity did not throw, not that the page loaded, and that is the most a receiver can know. The comments describing the old split between opening and cancelling would become false, so the file header, the class comment and the openUrl comment need to follow.

Tests should pin down that a good action_1 starts exactly one activity and cancels the given id, even when action_2 is good as well. They should cover an empty and a malformed action_1 followed by a good action_2, and a first start that throws followed by one that succeeds. An intent with no usable link must start nothing and cancel nothing. On a Qcom or laptop device, an intent carrying both a link and an id must only cancel, and a missing id must never lead to a cancel on either path.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts from notification actions. On devices where DeviceChecks reports neither a
- * Qcom nor a laptop device, it reads the first extra present among action_1, action_2 and action_3
- * as a URL and opens it in a viewing activity. On other devices it ignores those extras and
- * cancels the notification whose id is in the notificationId extra.
+ * Qcom nor a laptop device, it tries the extras action_1, action_2 and action_3 in that order as
+ * URLs, opens the first usable one in a viewing activity and then cancels the notification. On
+ * other devices it ignores those extras and only cancels. The notification to cancel is the one
+ * whose id is in the notificationId extra.
  */
 package com.galsavik.push.notification;
 
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.webkit.URLUtil;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -19,14 +19,16 @@
 
 /**
  * ActionReceiver
- * Handles notification action clicks: opens the action's URL, or cancels the notification on some devices.
+ * Handles notification action clicks: opens the first usable URL and then cancels the notification,
+ * or only cancels the notification on some devices.
  */
 public class ActionReceiver extends BroadcastReceiver {
 
     /**
      * @param additionalURL url to open
+     * @return true if an activity was started for the url, false if it was skipped or failed
      */
-    private void openUrl(Context context, String additionalURL) {
+    private boolean openUrl(Context context, String additionalURL) {
         try {
             // A null or malformed URL is silently skipped and no activity is started.
             if (additionalURL != null && URLUtil.isValidUrl(additionalURL)) {
@@ -36,44 +38,31 @@
                 // not from an activity.
                 urlIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(urlIntent);
+                return true;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            String action_1 = intent.getStringExtra("action_1");
-            String action_2 = intent.getStringExtra("action_2");
-            String action_3 = intent.getStringExtra("action_3");
+            if (!DeviceChecks.isQcomDevice() && !DeviceChecks.isLaptopDevice()) {
+                // The extras are tried in order until one opens. If none does, the notification
+                // stays, so that a click never makes it vanish without any result.
+                if (!openUrl(context, intent.getStringExtra("action_1"))
+                        && !openUrl(context, intent.getStringExtra("action_2"))
+                        && !openUrl(context, intent.getStringExtra("action_3"))) return;
+            }
 
-            String link = null;
-            if (!DeviceChecks.isQcomDevice() && !DeviceChecks.isLaptopDevice()) {
-                // Only the first extra present is considered. If action_1 exists but is empty, the
-                // method returns even when action_2 holds a URL.
-                if (intent.hasExtra("action_1")) {
-                    if (TextUtils.isEmpty(action_1)) return;
-                    else link = intent.getStringExtra("action_1");
-                } else if (intent.hasExtra("action_2")) {
-                    if (TextUtils.isEmpty(action_2)) return;
-                    else link = intent.getStringExtra("action_2");
-                } else if (intent.hasExtra("action_3")) {
-                    if (TextUtils.isEmpty(action_3)) return;
-                    else link = intent.getStringExtra("action_3");
-                }
-                // If none of the three extras is present, link stays null and openUrl does
-                // nothing.
-                openUrl(context, link);
-            } else {
-                // The default of 0 stands for "no id", so an intent without notificationId cancels
-                // nothing.
-                int notificationId = intent.getIntExtra("notificationId", 0);
-                if (notificationId != 0)
-                    NotificationManagerCompat.from(context.getApplicationContext()).cancel(notificationId);
-            }
+            // The default of 0 stands for "no id", so an intent without notificationId cancels
+            // nothing.
+            int notificationId = intent.getIntExtra("notificationId", 0);
+            if (notificationId != 0)
+                NotificationManagerCompat.from(context.getApplicationContext()).cancel(notificationId);
 
 
 
